When the server does not respond within the wait time, the response code call returns 503. It returns the same 503 when the server itself sends one, so a caller cannot tell a silent server from one that is up but unavailable. A null input stream likewise does not show whether the full wait was used up.

After either kind of attempt, callers should be able to ask whether the server answered in time and how many milliseconds were spent waiting, with -1 before any attempt. Return values, exceptions and log texts should stay as they are.

Both connection methods follow the same pattern: they create a getter, wait on it for at most mWaitTime, then look at the exchange to see what arrived. In getResponseCode a responseCode of -1 means nothing arrived, so the getter is stopped and HttpURLConnection.HTTP_UNAVAILABLE goes back. Any other non-OK code is returned exactly as the server sent it. HTTP_UNAVAILABLE is 503, which is also a perfectly ordinary server answer, so two different situations collapse into one number.

The information exists for a moment and is then thrown away. The branch that runs knows whether an answer came, but it only writes that to the log at debug level. A caller deciding whether to try again soon, raise the wait time or report an outage needs the distinction in code. I know of a caller, WaitRequest, that builds a ControlledConnection with its own time-out and reads the response code, so the number it gets today has to remain the same.

That rules out the most direct fix, which is to return something other than 503 for a missing answer, or to throw. Either would change what existing callers receive. Keeping the return value and recording the outcome beside it costs nothing to those who never ask. I therefore add two public methods: isAnswered for the yes or no, and getElapsedTime for the milliseconds spent waiting.

The elapsed time is there because the missing-answer branches are broader than their log message suggests. They test for a null stream or for -1, not for the clock. If the wait ends early for some other reason without a result, the code still says the time-out was reached. I have to assume that is possible, since it depends on how the getter treats a failed connect. A duration lets the caller judge: no answer after 5000 ms under a 5000 ms limit is a silent server, while no answer after a few milliseconds is something else.

Take a wait time of 5000 and a server that sends 503 after roughly 120 ms. Under the present lines getResponseCode falls into the last branch and returns 503. With the new lines it returns the same 503, isAnswered gives true and getElapsedTime gives about 120. Now take a server that never replies. The present lines return 503 from the -1 branch, and the new ones do too, but isAnswered gives false and getElapsedTime gives about 5000.

I phrase the flag positively and clear it just before each wait, setting it only in the branches that have a result. This way a failure cannot leave a stale true behind from an earlier attempt: if the wait itself throws, the flag is already false. Before the first attempt it is false as well, and the elapsed time is -1, a value no real measurement can produce. Callers can therefore tell "not tried" from "tried and unanswered" without a third method.

The timing belongs in one place, since both methods perform the same wait. A small private method, waitForServer, resets the flag, calls waitTime and stores the duration in a finally block, so an attempt that ends in an exception still reports how long it took. It declares IOException, which both callers already declare, so nothing new escapes from them. I use System.nanoTime because an adjustment of the system clock during a long wait would distort a difference of wall-clock readings. The log lines before each wait stay in their own methods, because their wording and levels differ.

The flag must agree with the branch actually taken, so I set it inside the branches and do not read the exchange once more to compute it. The getter runs on its own thread, and a second read could see a later value than the one the method acted on. One such overlap already exists: getInputStream returns mExchange.inStream after its check, so a stream arriving just after the check could still be returned. In that case isAnswered says false, which remains accurate, because the answer did not come within the wait. I leave that return as it is.

The two new fields are plain, not volatile, since the natural use is to call a connection method and then ask on the same thread. Reusing one object for a second attempt deserves a check: the exchange probably keeps its earlier result, in which case a repeated call would count as answered on the strength of the old one. That matches what the methods themselves would return, so the new information is at least consistent with them.

Tests should pin down the two 503 cases side by side, with a local server that sends 503 at once and one that accepts but never replies, checking that the codes are equal and the flags differ. For the silent one, the elapsed time should be close to the wait time, with generous tolerance. I would also check a 200 response and a returned stream, both giving true, and a fresh object giving false and -1.

@@ -41,6 +41,14 @@
 	 * @see ControlledStreamGetter
 	 */
 	private ControlledStreamGetter mGetter;
+	/**
+	 * True once the server answered the latest attempt within the wait time
+	 */
+	private boolean mAnswered = false;
+	/**
+	 * Time in miliseconds the latest attempt spent waiting, -1 before the first attempt
+	 */
+	private long mElapsedTime = -1;
 	
     // ------------------------------------------------------------------------
     // constructors
@@ -76,7 +84,7 @@
 		// running before waitTime is called.
 		mGetter = new ControlledStreamGetter(mExchange);
 		log.info("Waiting maximum " + mWaitTime + "ms");
-		mGetter.waitTime(mWaitTime);
+		waitForServer();
 		
 		if (mExchange.inStream == null) { 
 			log.debug("Client side time-out reached. Server didn't respond within " 
@@ -85,6 +93,7 @@
 			// guaranteed. The connection may keep running.
 			mGetter.stop();
 		} else {
+			mAnswered = true;
 			log.debug("HTTP connection established.  Returning input stream.");
 		}
 		return mExchange.inStream;
@@ -105,26 +114,66 @@
 	
 	/**
 	 * Connects to the server and returns its response code, or 503 if the
-	 * server didn't respond within the wait time.
+	 * server didn't respond within the wait time. The server may also send a
+	 * 503 itself; use isAnswered to tell the two apart.
+	 * @see #isAnswered()
 	 */
 	public int getResponseCode() throws IOException {
 		log.debug("Trying to connect to server...");
 		mGetter = new ControlledStreamGetter(mExchange);
 		
 		log.debug("Waiting maximum " + mWaitTime + "ms...");
-		mGetter.waitTime(mWaitTime); 
+		waitForServer();
 		
 		if ( mExchange.responseCode == -1 ) {
 			log.debug("Client side time-out reached. Server didn't respond within " + mWaitTime + " ms.");
 			mGetter.stop();
 			return HttpURLConnection.HTTP_UNAVAILABLE;
 		} else if ( mExchange.responseCode == HttpURLConnection.HTTP_OK ) {
+			mAnswered = true;
 			log.debug("HTTP connection established. Returning input stream.");
 			return mExchange.connection.getResponseCode();
 		} else {
+			mAnswered = true;
 			log.debug("Got response code " + mExchange.responseCode + " from HTTP server.");
 			return mExchange.responseCode;
 		}
 	}
 	
+	/**
+	 * Tells whether the server answered the latest attempt within the wait time.
+	 * @return boolean FALSE if no answer came in time, if the wait ended with an
+	 * exception or if there was no attempt yet
+	 */
+	public boolean isAnswered() {
+		return mAnswered;
+	}
+	
+	/**
+	 * Tells how long the latest attempt waited for the server. Without an answer, a value
+	 * well below the wait time means that the attempt ended before the time ran out.
+	 * @return long Time in miliseconds, -1 if there was no attempt yet
+	 */
+	public long getElapsedTime() {
+		return mElapsedTime;
+	}
+
+    // ------------------------------------------------------------------------
+    // privates
+    // ------------------------------------------------------------------------
+	
+	/**
+	 * Waits for the current getter and records the time spent, even if the wait fails.
+	 */
+	private void waitForServer() throws IOException {
+		// Cleared first, so an exception cannot leave the outcome of an earlier attempt behind.
+		mAnswered = false;
+		long start = System.nanoTime();
+		try {
+			mGetter.waitTime(mWaitTime);
+		} finally {
+			mElapsedTime = (System.nanoTime() - start) / 1000000L;
+		}
+	}
+	
 } // end of class ControlledConnection
